The loading code behind the game chart needs reworking. The "connected? start spinner and load" logic is written out three times in the set-up code. The result string comes from a four-branch chain whose branches all end in the same pattern. The response listener also appends into whatever list the screen holds when the response arrives, so a load started while another is pending mixes the two responses into one list. Loading should have one entry point, and only the newest request should ever fill the list. The displayed results must stay exactly as they are today.

The load path today has three copies of the same decision. The swipe listener checks the connection, stops the spinner if there is none, and otherwise shows the spinner and calls gameDetails. The set-up code checks the connection and then posts a runnable. That runnable checks again and repeats the same two branches. Any change to how a load is started has to be made in all three places and kept in step.

gameDetails shows the spinner, replaces mLAList with a fresh empty list, and gives it to a new GameAdapter9. It then builds the request. Its listener loops over the array and calls mLAList.add for each row, then wraps mLAList in another adapter. The listener reads the field when the response arrives, not the list that was current when the request was sent. That is the fragile part.

Suppose gameDetails runs a second time while the first request is still pending. Call one sets mLAList to list L1. Call two replaces it with L2 and puts an empty adapter on L2. When response one arrives, it appends its rows to L2 and shows them. When response two arrives, it appends its rows to the same L2, so every game appears twice. The swipe gesture probably does not fire while the spinner is showing, but gameDetails itself does nothing to prevent this. A load that depends on a widget's gesture rules to stay correct is worth fixing while the code is being reworked anyway.

I see two ways to fix it. One is a generation counter that the listener compares before touching the list. The other is Volley's own cancellation. The request already goes through SavedData.getRequestQueue, and JPArrayVolley takes a retry policy, so it is a Volley request and can carry a tag. If I tag each chart request and call cancelAll with that tag before sending a new one, Volley drops the older request. A request cancelled on the main thread delivers neither its response nor its error. A counter would still let the old request run and still leave its error listener able to stop the spinner of the newer load. Cancelling handles both problems and stops wasted work on the network, so I cancel.

The tag has to be one object per instance, not a shared string. Leaving via backToActivity starts the Dashboard without calling finish, and the Dashboard starts a new SGame each time. Several chart screens can therefore be alive together, all using the same queue. A static tag would let one screen cancel another screen's load. A private final Object field gives each screen its own tag. I also fetch the request queue at the top of gameDetails, since it is needed there for the cancel and again at the end to add the request.

Cancelling fixes the overlap, but I also want the listener to stop writing into a list it does not own. It will collect rows into a local list and assign mLAList only once the whole array has been read, then build the adapter over it as before. The empty adapter shown when a load starts stays, so old rows still disappear at once while the request runs, as the gameDetails comment promises. Rows that fail to parse are still caught per row, printed and skipped. The rest are kept, because only the add into the list changes.

For the three copies of the start logic I add one method, refreshIfConnected. If there is no connection it stops the spinner. Otherwise it calls gameDetails, which already shows the spinner as its first step, so the separate setRefreshing(true) before each call can go. The swipe listener calls this method, and so does the posted runnable. The set-up code still stops the spinner first and posts the first load only when a connection is present. The runnable still checks the connection again when it runs, as the existing comment says.

The result block is the largest part of the listener. It starts with the full placeholder. It keeps the placeholder if all four parts are empty or all four are "null". If both close parts are empty it builds openPanna, a dash, openDigit, then the fixed tail "*-***", replacing missing open parts with stars. Otherwise it replaces each missing part with stars of its width and joins them. Working through the branches, each one gives exactly what the last branch would give for the same inputs. Four missing parts produce "***-**-***" under that rule. Two missing close parts produce "*" and "***", which is the fixed tail. The earlier branches are only special cases of the general rule.

So formatting becomes one helper, formatResult, which applies the rule to each part through a small orStars function. A part becomes stars when it is null, "null" in any case, or empty, and otherwise passes through. This matches the tests the current code uses. It is also more uniform for mixed inputs: a mix of empty and "null" parts is treated the same way whichever form each part takes. The comment above the old chain says mixes go to the later branches, and that is where they already end up with the same result.

Two examples confirm this. Take "123", "6", "" and "null". Under the present lines, the first two tests fail. The third fails because closePanna is "null", not empty. The else branch then gives "123-6*-***". The helper gives 123, 6, a star for the empty close digit and three stars for "null", which is "123-6*-***". Now take "", "null", "" and "null". Neither all-empty nor all-"null" matches, and the third branch fails on closePanna. The else branch gives "***-**-***", and the helper gives the same.

The null checks in orStars are mostly defensive. getString on this JSON never returns null; it throws for a missing key, and that is caught per row. Keeping the null check costs nothing and matches the existing guards. The separate openTime and closeTime handling stays as it is, and so do the GameModel arguments, including the empty third argument.

The retry policy is unchanged: a 50-second timeout, and a retry that rethrows. Its comment still holds for requests that actually fail. A cancelled request never reaches onErrorResponse, which is exactly what the cancel comment in gameDetails will say. Back navigation and the menu handling are untouched. The screen's callers are unaffected: the Dashboard only starts this class by name, and the adapter only passes its class name as an extra.

The comments need a few matching updates. The gameDetails Javadoc now says it drops this screen's in-flight request first. The comment on the list created at start-up now notes that each response also replaces the list. formatResult's Javadoc takes over the worked examples from the old comment and adds the all-missing case.

Tests should pin formatResult to the cases above, plus the all-empty, all-"null" and full "123","6","7","458" giving "123-67-458" cases. A screen-level test should call gameDetails twice before any response and check that the list holds one copy of each game. It should also check that an error on the first request does not stop the second request's spinner.

@@ -43,6 +43,10 @@
     List<GameModel> mLAList = new ArrayList<>();
     SwipeRefreshLayout s_rlayout;
 
+    // Tags this screen's chart requests so a new load can drop the one still in flight. One
+    // object per instance, since several SGame screens can be alive at once.
+    private final Object loadTag = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SavedData.setMyappContext(getApplicationContext());
@@ -53,7 +57,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("Game Chart");
 
-        // Replaced again in each gameDetails call, which gives the adapter a fresh list.
+        // Replaced again in each gameDetails call, and once more by the finished rows of each
+        // response, so a load never writes into a list another load has handed to the adapter.
         mLAList = new ArrayList<>();
 
         mLRView = findViewById(R.id.rv_list);
@@ -67,33 +72,18 @@
         s_rlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a connection the spinner is stopped at once and no request is sent.
-                boolean hasNet = UtilityService.checkInternetConnection(getBaseContext());
-                if(!hasNet){
-                    s_rlayout.setRefreshing(false);
-                }else{
-                    s_rlayout.setRefreshing(true);
-                    gameDetails();
-                }
+                refreshIfConnected();
             }
         });
 
-        if(!UtilityService.checkInternetConnection(getBaseContext())){
-            s_rlayout.setRefreshing(false);
-        }else{
-            s_rlayout.setRefreshing(false);
+        s_rlayout.setRefreshing(false);
+        if(UtilityService.checkInternetConnection(getBaseContext())){
             // Posted to the layout's queue so the first load and its spinner run once the view is
             // ready, with the connection checked again at that point.
             s_rlayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean hasNet = UtilityService.checkInternetConnection(getBaseContext());
-                    if(!hasNet){
-                        s_rlayout.setRefreshing(false);
-                    }else{
-                        s_rlayout.setRefreshing(true);
-                        gameDetails();
-                    }
+                    refreshIfConnected();
                 }
             });
         }
@@ -101,11 +91,30 @@
     }
 
     /**
-     * Shows an empty list at once so old rows go away while the new request runs, then rebuilds
-     * the adapter from the parsed rows. A row whose fields fail to parse is skipped and the rest
-     * are kept. Any network error only stops the spinner.
+     * Starts a load when there is a connection. Without one the spinner is stopped at once and no
+     * request is sent.
+     */
+    private void refreshIfConnected(){
+        boolean hasNet = UtilityService.checkInternetConnection(getBaseContext());
+        if(!hasNet){
+            s_rlayout.setRefreshing(false);
+        }else{
+            gameDetails();
+        }
+    }
+
+    /**
+     * Drops any chart request of this screen still in flight, shows an empty list at once so old
+     * rows go away while the new request runs, then rebuilds the adapter from the parsed rows. A
+     * row whose fields fail to parse is skipped and the rest are kept. Any network error only
+     * stops the spinner.
      */
     private void gameDetails(){
+        RequestQueue requestQueue = SavedData.getRequestQueue(SGame.this);
+        // A cancelled request delivers neither its response nor its error, so only the newest
+        // load can fill the list or stop the spinner.
+        requestQueue.cancelAll(loadTag);
+
         s_rlayout.setRefreshing(true);
         mLAList = new ArrayList<>();
         mLAdapter = new GameAdapter9(SGame.this, mLRView, mLAList);
@@ -115,6 +124,8 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Rows are gathered apart and handed over only once the whole array is read.
+                        List<GameModel> rows = new ArrayList<>();
                         for(int i=0; i<response.length(); i++){
                             try {
 
@@ -139,57 +150,19 @@
 
                                 // Result pattern is open panna, open and close digits, then close
                                 // panna, with stars for missing parts.
-                                String result = "***-**-***";
-
-                                // All four empty, or all four "null", leave the full placeholder.
-                                // A mix of empty and "null" goes to the later branches.
-                                if(openPanna.isEmpty() && openDigit.isEmpty() && closeDigit.isEmpty() && closePanna.isEmpty()){
-                                    result = "***-**-***";
-                                }else if(openPanna.equalsIgnoreCase("null") && openDigit.equalsIgnoreCase("null") && closeDigit.equalsIgnoreCase("null") && closePanna.equalsIgnoreCase("null")){
-                                    result = "***-**-***";
-                                }else if(closeDigit.isEmpty() && closePanna.isEmpty()){
-
-                                    if(openPanna == null || openPanna.equalsIgnoreCase("null") || openPanna.isEmpty()){
-                                        openPanna = "***";
-                                    }
-                                    if(openDigit == null || openDigit.equalsIgnoreCase("null") || openDigit.isEmpty()){
-                                        openDigit = "*";
-                                    }
-
-                                    result = openPanna+"-"+openDigit+"*-***";
-
-                                }else{
-
-                                    // Each part that is null, "null" or empty becomes stars of its
-                                    // width, so "123","6","7","458" gives "123-67-458", and
-                                    // "123","6","null","null" gives "123-6*-***".
-                                    if(openPanna == null || openPanna.equalsIgnoreCase("null") || openPanna.isEmpty()){
-                                        openPanna = "***";
-                                    }
-                                    if(openDigit == null || openDigit.equalsIgnoreCase("null") || openDigit.isEmpty()){
-                                        openDigit = "*";
-                                    }
-                                    if(closeDigit == null || closeDigit.equalsIgnoreCase("null") || closeDigit.isEmpty()){
-                                        closeDigit = "*";
-                                    }
-                                    if(closePanna == null || closePanna.equalsIgnoreCase("null") || closePanna.isEmpty()){
-                                        closePanna = "***";
-                                    }
-
-                                    result = openPanna+"-"+openDigit+closeDigit+"-"+closePanna;
-
-                                }
+                                String result = formatResult(openPanna, openDigit, closeDigit, closePanna);
 
                                 String forceClose = jsonObject.getString("force_close");
                                 String gameDate = jsonObject.getString("game_date");
 
                                 // The third argument is always "" for these rows.
-                                mLAList.add(new GameModel(id, nam, "", openTime, closeTime, result, forceClose, gameDate));
+                                rows.add(new GameModel(id, nam, "", openTime, closeTime, result, forceClose, gameDate));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
+                        mLAList = rows;
                         mLAdapter = new GameAdapter9(SGame.this, mLRView, mLAList);
                         mLRView.setAdapter(mLAdapter);
                         s_rlayout.setRefreshing(false);
@@ -219,8 +192,26 @@
                 throw error;
             }
         });
-        RequestQueue requestQueue = SavedData.getRequestQueue(SGame.this);
+        jsonArrayRequest.setTag(loadTag);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Builds the result pattern: open panna, open and close digits, then close panna. Each part
+     * that is null, "null" or empty becomes stars of its width, so "123","6","7","458" gives
+     * "123-67-458", "123","6","null","null" gives "123-6*-***", and four missing parts give the
+     * full placeholder "***-**-***" whether they are empty, "null" or a mix of both.
+     */
+    private static String formatResult(String openPanna, String openDigit, String closeDigit, String closePanna){
+        return orStars(openPanna, "***") + "-" + orStars(openDigit, "*") + orStars(closeDigit, "*")
+                + "-" + orStars(closePanna, "***");
+    }
+
+    private static String orStars(String part, String stars){
+        if(part == null || part.equalsIgnoreCase("null") || part.isEmpty()){
+            return stars;
+        }
+        return part;
     }
 
     @Override
